The course list reads the caller's group list and course map live. If the caller clears or shortens either one, say at the start of a reload, and the list scrolls or lays out before the adapter is notified, it can crash on missing rows or a changed count. The list should keep showing what it last had until the adapter is notified, so a reload in progress is safe. Data filled in before the adapter is set on a list, and courses added before their group is expanded, must still appear without a notification. Other group changes may wait for the next one.

The adapter keeps the caller's own collections and answers every question from them. getGroupCount returns groups.size(), getGroup indexes the same list, and getChildrenCount and getChild both look up children by the position string. Nothing separates what the caller is busy changing from what the list on screen believes it is showing.

An ExpandableListView does not ask for everything afresh on each pass. It remembers how many child rows each expanded group had when it last refreshed, and ListView remembers a total item count. Both are brought up to date by a notification. Between a change to the collections and that notification, the remembered numbers and the live data disagree, and any scroll or layout in that gap hits the disagreement.

The comment in getChild says no null check is needed because the list asks only for children below getChildrenCount. That holds only if the answer has not changed since it was given. Take three groups, with group 1 expanded and four courses stored under "1". The list records four children. If the caller then clears the map to begin a reload, a scroll that brings the last row into view calls getChild(1, 3). The lookup returns null and the chained get throws a NullPointerException. If the caller empties the course list itself instead, the same call throws an IndexOutOfBoundsException.

The group list fails in a similar way. Clearing it makes getGroupCount go from 3 to 0 at once. A layout before the notification then finds a count that differs from the one ListView recorded, and ListView throws an IllegalStateException for exactly that mismatch. CourseActivity hands its own groupArray and childArray to the constructor, so it holds the very collections the adapter reads. Whether it clears them ahead of a request still has to be checked, but the adapter should not depend on the answer.

A null or bounds check in getChild is the smallest response, but I reject it. getChildView would then have to bind a row with no course behind it, and the count mismatch on the group side would remain. What is needed is that the answers stay constant between notifications. So the adapter answers from its own copies, shownGroups and shownChildren, and replaces them only at moments when the list is about to count again.

The main such moment is a notification. I override notifyDataSetChanged and notifyDataSetInvalidated to refresh the copies first and then call super, since super is what makes the observers recount. Doing it the other way round would have the list count the old copies and then read new ones, which is the same fault again.

Filling the collections after construction but before setting the adapter on a list works today without any notification, and it has to keep working. Setting the adapter registers a data set observer before any count is taken, so registerDataSetObserver is the right hook for a refresh. The constructor also copies the groups, so that a count read straight after construction is the same as now.

Children need more care. Today a caller can put courses into the map and then expand their group, and they appear, because the list asks for the child count during expansion. Copying the whole map at each notification would break that. I therefore copy one group's courses the first time they are asked for, in getShownChildren, and store no entry for a missing key. A group that is not loaded still reports 0, and the next question looks at the live map again. onGroupCollapsed drops the group's copy, so collapsing, reloading and expanding also picks up the new courses.

With the new lines the earlier example goes differently. The count for group 1 creates a copy of four courses under "1". Clearing the map leaves that copy alone, so getChild(1, 3) still returns the fourth course, and after the groups are cleared getGroupCount still returns 3. When the caller notifies, both copies are thrown away: the group count becomes whatever the list now holds, and group 1 reports 0 children if its key is gone.

There is a visible consequence. A caller that changes the groups of an attached list and never notifies keeps seeing the old groups. The header comment already tells callers to notify after putting courses in, so I treat this as the same contract and spell it out there. The copies are shallow: the beans are shared, and a title altered inside a bean shows the next time its row is bound, as now.

Two limits are acceptable. A collapsed group that is expanded halfway through a reload reads the live map, so it may show an old header over new courses or over none until the notification comes. That is also what happens today, and it is the price of keeping expansion without a notification. Second, attaching one adapter to a second list refreshes the copies without telling the first, which could reopen the gap there; I would not complicate the class for such an unusual arrangement.

Tests should pin the answers rather than the views. With four courses under "1", ask for the count, clear the map, and check that getChild(1, 3) is still the fourth course; then notify and expect 0. Clear three groups and expect 3 before the notification and 0 after it. Put courses under a key whose count was 0 and expect the new count with no notification. Lengthen a list after its count was taken, call onGroupCollapsed, and expect the longer count. Finally, fill the groups after construction, register an observer, and expect them all to be counted.

@@ -1,5 +1,7 @@
 /*
- * Holds the group list and the children map by reference and never fetches or copies data itself.
+ * Holds the group list and the children map by reference and never fetches data itself. The list is
+ * answered from copies of both, so the caller may change its own collections at any time; a change
+ * shows at the next notification. A collapsed group reads the map afresh when it is expanded.
  * To show a group's courses, the caller puts them into the map under that group's position string
  * and must then notify the adapter so the list redraws. Both row layouts are inflated on demand
  * and recycled views are reused.
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.renvenia.questionbank.bean.responseBean.CourseJCListModel2;
 import com.renvenia.questionbank.ui.course.activity.CourseDetailActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +41,16 @@
      */
     private final HashMap<String, List<CourseJCListModel2.DataBean>> children;
     private final int childLayout;
+    /**
+     * The groups as the list currently knows them, copied from groups on every refresh.
+     */
+    private final List<CourseJCListModel.DataBean> shownGroups = new ArrayList<>();
+    /**
+     * Copies of the course lists, under the same keys as children. A copy is made the first time a
+     * group's courses are asked for and dropped on a refresh or when the group collapses. A group
+     * missing from children has no entry here either.
+     */
+    private final HashMap<String, List<CourseJCListModel2.DataBean>> shownChildren = new HashMap<>();
 
     public MyExtendableListViewCourseAdapter(Context context, List<CourseJCListModel.DataBean> groups, int groupLayout,
                                              HashMap<String, List<CourseJCListModel2.DataBean>> children, int childLayout) {
@@ -45,31 +59,32 @@
         this.groupLayout = groupLayout;
         this.children = children;
         this.childLayout = childLayout;
+        this.shownGroups.addAll(groups);
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A missing key gives 0 children, so expanding a group whose courses are not loaded yet
         // shows nothing rather than failing.
-        List<CourseJCListModel2.DataBean> list = children.get(String.valueOf(groupPosition));
+        List<CourseJCListModel2.DataBean> list = getShownChildren(groupPosition);
         return list == null ? 0 : list.size();
     }
 
     @Override
     public CourseJCListModel.DataBean getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return shownGroups.get(groupPosition);
     }
 
     @Override
     public CourseJCListModel2.DataBean getChild(int groupPosition, int childPosition) {
-        // No null check: the list asks only for children below getChildrenCount, which is 0 when
-        // the key is absent.
-        return children.get(String.valueOf(groupPosition)).get(childPosition);
+        // No null check: the list asks only for children below getChildrenCount, and the copy that
+        // was counted is kept until the list counts again or the group collapses.
+        return getShownChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -120,4 +135,51 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        // No row shows these courses any more, so the next expansion can read the map afresh.
+        shownChildren.remove(String.valueOf(groupPosition));
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // A list registers when the adapter is set on it, before it counts anything, so data filled
+        // in since construction shows without a notification.
+        refreshShownData();
+        super.registerDataSetObserver(observer);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refresh first: the observers count the rows again during the super call.
+        refreshShownData();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownData();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownData() {
+        shownGroups.clear();
+        shownGroups.addAll(groups);
+        shownChildren.clear();
+    }
+
+    /**
+     * The courses to show under a group, or null if the map has none for it yet.
+     */
+    private List<CourseJCListModel2.DataBean> getShownChildren(int groupPosition) {
+        String key = String.valueOf(groupPosition);
+        List<CourseJCListModel2.DataBean> shown = shownChildren.get(key);
+        if (shown == null && children.get(key) != null) {
+            shown = new ArrayList<>(children.get(key));
+            shownChildren.put(key, shown);
+        }
+        return shown;
+    }
 }
